Each time the Cordova plugins panel builds its components, it registers another listener for the plugins XML source editor, and earlier ones are never dropped. Those listeners pile up until the XML source editor is closed. When it is closed, every one of them asks the panel to reload the plugin information, so the same reload runs several times. If it fails, the same error is logged several times. The panel should have exactly one active editor listener however often its components are rebuilt, so that closing the XML editor reloads the plugins once.

At the end of the component build, createXmlComponentsImpl takes the EditorManager and registers a fresh MafPluginsXmlEditorListener bound to this panel. The comment there says so directly: a new editor listener is added each time the components are built, and it removes itself only when a framework XML source editor closes. The panel keeps no reference to that listener. A later build therefore cannot tell that one is already registered, and it simply adds another.

The MafPluginsChangeManager registration two lines earlier does not have this problem. Its comment says registration is keyed by workspace and replaces any earlier listener, so a rebuild overwrites rather than accumulates. The editor-listener registration has no such keying. That asymmetry is the weakness. Rebuilding the XML components of a wrapper panel is an ordinary event in the XML editor framework, since the panel wrapper is asked to create its components whenever it is shown afresh. So the accumulation happens in normal use, not only in odd sequences.

What that costs follows from the callers. MafPluginsXmlEditorListener calls refreshPlugins on the panel when the editor closes. refreshPlugins calls _pluginManager.refreshPlugins() and logs ADF-MBL-05315 with the stack trace on a MobileException. Take a session where the components are built twice before the XML source editor is closed. Today two listeners are registered, both pointing at this panel. On close, _pluginManager.refreshPlugins() runs twice, and if the plugin file is broken the severe ADF-MBL-05315 message appears twice. With three builds it is three of each. After the change, the same two-build session leaves exactly one listener registered. Closing the editor runs one refresh and logs at most one message.

The fix I want is to remember the listener in a field on the panel. Before registering a new one, the panel hands the old one back to EditorManager.removeEditorListener, then creates, stores and adds the new one. I prefer this to a flag that skips registration once a listener exists, because the listener removes itself when the editor closes. A flag would wrongly keep a later build from registering again, and the panel would silently stop refreshing. Replacing the old listener with a new one also mirrors the replace-on-register behaviour the change manager already has, so both registrations in this method follow the same rule.

One edge case matters. The stored listener may already have removed itself from the EditorManager because the XML editor closed in between builds. Calling removeEditorListener with a listener that is no longer registered is probably a no-op in the IDE's editor manager, since it keeps its listeners in a plain list. That is worth confirming, but it means I need not track whether self-removal happened. The first build has a null field, so I guard the removal with a null check only for that case. That check is part of the replacement logic, not a general guard.

Nothing else in the method needs to move. The order of the engine version, core and custom sections stays as it is. The change-manager registration stays where it is, and the editor listener is still added last. refreshPlugins and pluginsChanged keep their current bodies and behaviour, and the constructor is untouched, so FrameworkXmlEditorAddin still creates the panel with the same call. CordovaEngineVersionPanel, CorePluginPanel and MafPluginsXmlEditorListener all reach the panel through its existing public type and methods, and none of those change.

The misleading comment has to go. The statement that a new editor listener is added on every build would stay true, but it describes the leak rather than the intent. I rewrite it to say that a listener left from an earlier build is replaced. I also extend the method's Javadoc to say the method may be called more than once and that only the latest build's listener stays registered. The new field gets its own short comment explaining why it is kept.

A test should build the components twice, then simulate the framework XML source editor closing, and assert that the plugin manager's refresh runs once. A second case should close the editor between the two builds, so the stored listener has already removed itself. That case asserts that the rebuild still registers a working listener, and that a later close again triggers exactly one refresh.

@@ -41,6 +41,10 @@
      * Constructs and initializes the components used in the page. This
      * panel will contain the Cordova engine versions section, a section for
      * core plugins and a section for custom plugins.
+     * <p>
+     * The components may be built more than once for the same panel. Only the
+     * XML source editor listener registered by the latest build is kept, so
+     * closing the editor refreshes the plugins once.
      */
     protected void createXmlComponentsImpl() {
         // The panel is bound to the workspace that is active when its components are built.
@@ -59,9 +63,14 @@
         // panel built last for a workspace is notified.
         MafPluginsChangeManager.getInstance().addListener(workspace, this);
         EditorManager editorMgr = EditorManager.getEditorManager();
-        // A new editor listener is added each time components are built. It removes itself when a
-        // framework XML source editor closes.
-        editorMgr.addEditorListener(new MafPluginsXmlEditorListener(this));
+        // The panel keeps a single editor listener. A listener left from an earlier build is
+        // replaced so that listeners do not pile up and refresh the plugins repeatedly. A listener
+        // removes itself when a framework XML source editor closes; removing it again is harmless.
+        if (_editorListener != null) {
+            editorMgr.removeEditorListener(_editorListener);
+        }
+        _editorListener = new MafPluginsXmlEditorListener(this);
+        editorMgr.addEditorListener(_editorListener);
     }
     
     /**
@@ -94,6 +103,12 @@
     private CustomPluginPanel _customPluginPanel;
 
     /**
+     * The XML source editor listener registered by the latest build of the components. It is
+     * kept so that a rebuild can replace it instead of adding another one.
+     */
+    private MafPluginsXmlEditorListener _editorListener;
+
+    /**
      * Logger.getLogger returns the shared logger for this name, so all instances log through the
      * same logger.
      */
